Every category card on the students' corner list always shows all of its sub items, so a reader who wants a category near the end has to scroll past everything above it. Let the reader fold a card by tapping its category name and unfold it by tapping again. A folded card shows only its name followed by the number of sub items in brackets, and takes up no space for the hidden ones. Cards start unfolded, as today. A folded card stays folded while the list scrolls or is reordered. A category without sub items does not react to taps.

Today onBindViewHolder does two things for every category: it puts the "category_name" text into tv_category_name and passes the "paper_type" list to addSubItems. There is no condition around the second step, so a card always carries its complete set of sub items. The card's height therefore depends on how much the category contains, and nothing the reader does can change it.

That hurts most when the early categories are the long ones. The name is the only thing a reader needs in order to decide whether a category matters, yet the names lie as far apart as the content between them. Folding addresses exactly this, and everything it needs is already in the adapter: the name view, the container and the list whose size tells how much is hidden.

The first question is where the folded state lives. It cannot live in the holder, because a holder is a view that RecyclerView may drop and recreate while the reader scrolls. It has to sit in the adapter, next to the data, and the bind step has to derive the card's look from it every time.

The second question is what identifies a category. Position is the easy key, but it breaks if the list changes: if position 2 is folded and a new category is inserted at the front, the folded one is now at 3 and the mark would sit on its neighbour. The name is a better key, though two categories could share one, and folding the first would then mark the second as well without redrawing it.

An ordinary HashSet of the maps is also wrong. A Map hashes by its content, which here includes the nested list of sub item maps, so each lookup would walk all of that, and a category whose content changes after being folded would no longer be found. I go for a set backed by IdentityHashMap, which compares instances. In the insertion example the same map object is still in the set, so the card at position 3 binds as folded and the one at 2 does not.

The price of identity is that a reload which builds fresh maps shows every category unfolded again, and the set keeps the old folded maps reachable for as long as the adapter lives. Both are acceptable to me: freshly loaded content starting open is the default anyway, and the adapter probably lives no longer than its screen. The fragment that uses this class builds the adapter with a context and the list, and that constructor call keeps compiling and gives cards that start open, because the set starts empty.

For the tap itself I put the listener on tv_category_name and not on the whole item view. The item view contains the sub items too, so a tap that lands in a gap between two of them would fold the card under the reader's finger. The listener goes in the IndexViewHolder constructor, since it only has to ask getAdapterPosition() at the moment of the tap. Setting it at bind time with a captured position would mean a new object per bind and a position that can go stale when items move.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the adapter has announced a change that is not yet laid out. Using that value as an index would throw, so toggleCategory returns early in that case. The reader loses one tap, which is better than folding the wrong category.

After flipping the state I call notifyItemChanged for that one position instead of altering the views directly in the listener. That leaves onBindViewHolder as the only place that decides how a card looks, so a card that is tapped and a card that scrolls back into view cannot disagree. The alternative is to toggle only the container's visibility and keep the children, which saves rebuilding them on unfold. But then a folded card that scrolls back in would still have to be built in full, including the icon requests that the header comment describes, for content nobody sees.

So the folded branch of the bind empties ll_sub_items and sets it to GONE. Emptying matters because a rebound holder may still have children from an earlier bind, and GONE matters because an empty container can still take up its own padding or margins. The other branch must set VISIBLE explicitly, or a holder that was once folded would stay hidden after its category is opened.

Take a category named "Class 10" with three sub items. Under the present lines the name view reads "Class 10" and the container gets all three, on every bind. Under the new lines the first bind gives the same result. After one tap the name view reads "Class 10 (3)" and the container is GONE with no children, and after a second tap it is back to "Class 10" with three. I show the count only while folded: it signals that something is hidden and needs no new drawable or layout, and open cards keep their text.

A category with an empty "paper_type" list is the odd case. Folding it would hide nothing and only produce a pointless "(0)". I make the name clickable only when there are sub items, and I do that in the bind because registering a click listener turns clickable on by itself. The folded branch also requires sub items, so if a folded category's list is emptied later, its card falls back to the plain name.

The existing comment warns that a category without "paper_type" yields null and that addSubItems then fails on size(). The list is now consulted in onBindViewHolder before addSubItems is reached, so the failure happens one step earlier, still as a NullPointerException during the bind. The requirement on the data is the same and only the comment has to follow. The header comment and the one above addSubItems also need to say that a folded category is not passed on, while addSubItems itself keeps its signature.

A test should bind a category with three sub items and check the plain name and three children, then tap the name, rebind, and expect "Class 10 (3)" and a GONE, empty container, then tap and rebind once more to get the first state back. A second test should fold a category, insert another before it and confirm that the fold follows the map and not the position. A third should use an empty list and check that the name is not clickable. It is also worth checking on a device that the name view is wide enough in its layout to be a comfortable target, since only that view reacts.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of category cards, each holding a row of tappable sub items. onBindViewHolder sets
- * the category name and hands the category's "paper_type" list to addSubItems. addSubItems
+ * the category name and, unless the category is folded, hands its "paper_type" list to addSubItems.
+ * A tap on the category name folds the card down to the name and a count of its sub items, and
+ * another tap unfolds it. addSubItems
  * rebuilds the card's inner LinearLayout with one inflated child per sub item. Each child shows an
  * icon that Picasso loads from its "icon" URL and the "type_name" text, and a tap on it opens
  * ActivityStudentCornerDetails with that sub item's map as the "subItem" extra.
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStudentsCorner extends RecyclerView.Adapter<AdapterStudentsCorner.IndexViewHolder> {
 
@@ -33,6 +38,11 @@
      */
     ArrayList<Map> studentsCornerItemsArrayList;
     private LayoutInflater inflater;
+    /**
+     * The categories that the reader has folded. They are compared by instance, so a fold follows
+     * its category when the list is reordered, and a change to a category's content does not lose it.
+     */
+    private final Set<Map> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
@@ -61,17 +71,59 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
-        holder.tv_category_name.setText((String) studentsCornerItemsArrayList.get(position).get("category_name"));
+        Map category = studentsCornerItemsArrayList.get(position);
+        String categoryName = (String) category.get("category_name");
 
-        // Unchecked cast. A category without a "paper_type" key yields null here, and addSubItems
-        // calls size() on it, so every category must carry the list, even if it is empty.
-        ArrayList<Map> subItemArray = (ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type");
-        addSubItems(subItemArray, holder.ll_sub_items);
+        // Unchecked cast. A category without a "paper_type" key yields null here, and size() is
+        // called on it below, so every category must carry the list, even if it is empty.
+        ArrayList<Map> subItemArray = (ArrayList<Map>) category.get("paper_type");
+        boolean hasSubItems = subItemArray.size() > 0;
+
+        // The holder's click listener makes the name clickable, but an empty category has nothing
+        // to fold.
+        holder.tv_category_name.setClickable(hasSubItems);
+
+        if (hasSubItems && foldedCategories.contains(category)) {
+            holder.tv_category_name.setText(getFoldedTitle(categoryName, subItemArray.size()));
+            // GONE also drops the padding and margins of the empty layout.
+            holder.ll_sub_items.removeAllViews();
+            holder.ll_sub_items.setVisibility(View.GONE);
+        } else {
+            holder.tv_category_name.setText(categoryName);
+            // The holder may have been bound while its category was folded.
+            holder.ll_sub_items.setVisibility(View.VISIBLE);
+            addSubItems(subItemArray, holder.ll_sub_items);
+        }
     }
 
     @Override
     public int getItemCount() {
         return studentsCornerItemsArrayList.size();
+    }
+
+    /**
+     * Folds the category at the given position, or unfolds it if it is folded already, and has its
+     * card bound again.
+     */
+    private void toggleCategory(int position) {
+        // A tap can arrive while a change to the list is not laid out yet. The card then has no
+        // position, and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Map category = studentsCornerItemsArrayList.get(position);
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The count tells the reader that the card hides something, for example "Class 10 (3)".
+     */
+    private String getFoldedTitle(String categoryName, int subItemCount) {
+        return categoryName + " (" + subItemCount + ")";
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +134,21 @@
             super(itemView);
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             ll_sub_items = (LinearLayout) itemView.findViewById(R.id.ll_sub_items);
+
+            // Only the name folds the card. A listener on the whole card would also catch taps that
+            // land between two sub items.
+            tv_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Sub items are added in list order. An empty list leaves the layout with no children.
+     * onBindViewHolder does not call this for a folded category, so no icons are loaded for it.
      */
     public void addSubItems(ArrayList<Map> subItemArray, LinearLayout ll_sub_items) {
 
